On another user's homepage, tapping "+ 关注" switches the button to "已关注" right away, and confirming an unfollow switches it back to "+ 关注" just as fast. Neither change is undone when the request fails. After a failed follow, the page shows and believes a follow that never happened. The next tap then offers to unfollow someone the user does not follow, and the reverse happens after a failed unfollow. A failed follow or unfollow should show the error and put the button and the page's follow state back to what they were before the tap.

Today the tv_set click handler in setEvent sends the FOLLOW request when the viewer is logged in, isMyself is false and isFollow is false. It then sets isFollow to true and the label to "已关注" at once. ViewClickListener does the mirror image when tv_confirm is tapped in StarFollowDialog: it sends UNFOLLOW, sets isFollow to false and sets the label to "+ 关注". The optimistic update is fine in itself. The gap is in onRequestAPIFailure, which only acts when api equals USER_HOME. Any failure of FOLLOW or UNFOLLOW falls through silently. The user gets no message, and isFollow keeps a value the server never accepted. Because isFollow decides what the next tap on tv_set does, the wrong value spreads into the next action.

Take an example. I open user 57, whose is_follow is 0, so the button reads "+ 关注" and isFollow is false. I tap it and the request fails. Today the button stays "已关注" and isFollow stays true, so the next tap opens the unfollow confirmation for someone I do not follow. With the fix, the failure shows the error through showErrorMessage, and the button returns to "+ 关注" with isFollow false, so the next tap simply tries the follow again. For UNFOLLOW it is the reverse: a failed unfollow turns the button back to "已关注" with isFollow true.

I want to keep the immediate feedback rather than move the state change into onRequestAPISuccess. The success path never examines the FOLLOW or UNFOLLOW reply at all, and waiting for it would make the button feel dead on a slow connection. Rolling back on failure keeps the current feel and only corrects the rare wrong case. The roll-back target follows from which request failed: a failed FOLLOW means not following, and a failed UNFOLLOW means still following. This does not depend on remembering the earlier value.

Because the same pair of assignments (isFollow plus the tv_set label) now has to happen in four situations, I am pulling it into one small private helper that sets the flag and the matching text together. The follow branch in setEvent and ViewClickListener call it instead of repeating the TextView lookup, and so do the two new failure branches. That way the label text for each state lives in one place and cannot drift between the tap and the roll-back. I leave the branch in onRequestAPISuccess that reads is_follow alone, since it already works and is not part of this problem.

In the failure branches I guard the roll-back with !isMyself. Follow requests are only ever sent from the not-myself branch, but if a refresh in between had turned the page into the viewer's own, writing "+ 关注" over "编辑资料" would be wrong. For the error text I reuse showErrorMessage(model), as the USER_HOME branch does. I assume BaseActivity routes a failed FOLLOW or UNFOLLOW to onRequestAPIFailure with the same api string that was passed to getValue. That is probably so, since the USER_HOME branch relies on exactly that, but I still need to check it.

There is one edge case. A user can tap follow, then quickly confirm an unfollow before the follow reply arrives. If only the follow fails, the state ends as not following, which matches the server. If both fail, the later failure decides the label. I accept that for a double failure; a fresh pull or reopening the page reads is_follow from the server again.

The comments in the two tap handlers currently say the FOLLOW reply is not examined and that unfollow resets the state without waiting. I am updating both comments to say that a failed request switches the state back. The USER_HOME handling in onRequestAPIFailure stays as it is: error shown, pull indicator stopped.

A test should pin down four things. A FOLLOW failure after a follow tap leaves isFollow false and tv_set reading "+ 关注". An UNFOLLOW failure after a confirmed unfollow leaves isFollow true and tv_set reading "已关注". Both cases show the error. A FOLLOW failure while isMyself is true leaves the "编辑资料" label untouched.

@@ -404,6 +404,20 @@
     if (api.equals(APIS.INSTANCE.getUSER_HOME())) {
       showErrorMessage(model);
       ((PullToRefreshListView) this.findViewById(R.id.lv)).onRefreshComplete();
+    } else if (api.equals(APIS.INSTANCE.getFOLLOW())) {
+      // The follow tap already switched to "followed"; a failed request puts the button back to
+      // "+ follow" so the next tap tries the follow again.
+      showErrorMessage(model);
+      if (!isMyself) {
+        setFollowState(false);
+      }
+    } else if (api.equals(APIS.INSTANCE.getUNFOLLOW())) {
+      // The unfollow confirm already switched to "+ follow"; a failed request restores
+      // "followed".
+      showErrorMessage(model);
+      if (!isMyself) {
+        setFollowState(true);
+      }
     }
   }
 
@@ -489,6 +503,17 @@
 
   public final void setFollowDialog(StarFollowDialog followDialog) {
     this.followDialog = followDialog;
+  }
+
+  /**
+   * Sets isFollow and the tv_set label together, so the button always shows the follow state the
+   * page currently assumes.
+   */
+  private void setFollowState(boolean follow) {
+    isFollow = follow;
+    if (tv_set != null) {
+      tv_set.setText(follow ? "已关注" : "+ 关注");
+    }
   }
 
   @Override
@@ -529,16 +554,12 @@
               StarFollowDialog followDialog1 = UserHomepageActivity.this.getFollowDialog();
               transaction.add(followDialog1, "followDialog").commitAllowingStateLoss();
             } else {
-              // isFollow and the label switch at once; the FOLLOW reply is not examined in this
-              // class.
+              // isFollow and the label switch at once; if the FOLLOW request fails,
+              // onRequestAPIFailure switches them back.
               HashMap<String, String> params = new HashMap<>();
               params.put("userid", UserHomepageActivity.this.userID.toString());
               UserHomepageActivity.this.getValue(APIS.INSTANCE.getFOLLOW(), params);
-              UserHomepageActivity.this.isFollow = true;
-              TextView textView = UserHomepageActivity.this.tv_set;
-              if (textView != null) {
-                textView.setText("已关注");
-              }
+              UserHomepageActivity.this.setFollowState(true);
             }
           } else {
             UserHomepageActivity.this.startActivityForResult(new Intent(UserHomepageActivity.this.getContext(), LoginActivity.class), 1001);
@@ -659,13 +680,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", UserHomepageActivity.this.userID.toString());
             // Unfollow mirrors follow: the request is sent and isFollow and the label reset to "+
-            // follow" without waiting for the reply.
+            // follow" without waiting for the reply; a failed reply restores "followed".
             UserHomepageActivity.this.getValue(APIS.INSTANCE.getUNFOLLOW(), params);
-            UserHomepageActivity.this.isFollow = false;
-            TextView textView = UserHomepageActivity.this.tv_set;
-            if (textView != null) {
-              textView.setText("+ 关注");
-            }
+            UserHomepageActivity.this.setFollowState(false);
           }
         }
       }
